The archive list under each transactions tab keeps growing forever: every month that has a transaction of this type, back to the very first one, is listed and loaded. After a year or two the archive becomes long to scroll and slow to fill. The class even declares a twelve-month constant that nothing uses. The archive should show, by default, only the twelve most recent months that have transactions. The hosting screen should be able to change that number or lift the cap, and learn whether older months are hidden. The chosen number should survive the fragment being recreated.

Today the historic list is filled by loadHistoricData. It starts at TransactionInterface.getFirstTransactionDay() and steps forward one month at a time while Utils.compareCalendars(monthToLoad, now) >= 0. For every step it asks existsMonthlyTransactionsByType and keeps a clone of each month that has entries. Collections.reverse then puts the newest month first, and the whole list goes to historicAdapter.setMonthsToLoad before refreshData loads it. Nothing bounds the list. Every month with transactions since the first one ends up in the adapter and is loaded.

Meanwhile NUM_OF_MONTHS = 12 sits at the top of the class, public and unused. The obvious reading is that the archive was meant to stop at a year's worth of months. I will give the constant that job: it becomes the default archive limit. I keep it public and unchanged in value, because other code may already refer to it.

Where to apply the cap needs some thought. One option is to start the exploration later, at now minus twelve months. That would bound the months shown by the calendar, not by content, so a year with only two active months would show just two, even if older active months exist. It would also change where the loop starts relative to getFirstTransactionDay. compareCalendars probably compares at a finer grain than the month, and I would rather not disturb the boundary behaviour of that loop.

So I leave the forward walk exactly as it is and trim after the reverse. Because the list is newest first, keeping its first archiveLimit entries keeps the most recent months that really have transactions. subList(archiveLimit, size).clear() on the ArrayList does that in place, with nothing new to import. The order handed to setMonthsToLoad stays newest first.

Take the example the code's own comment uses. The first transaction is in November, there are transactions in November and January, and it is now February. The loop gathers [Nov, Jan] and the reverse gives [Jan, Nov]. With the default limit of 12 both stay, so nothing changes for a young archive. With a limit of 1 only [Jan] reaches the adapter. A user with transactions in each of twenty months sees twenty archive months today; with the new lines the twelve newest are kept and the eight oldest are dropped.

The option needs a value of "no cap". I make zero or less mean that every month is kept, because the trimming condition is simply archiveLimit > 0 && size > archiveLimit. A limit of exactly the list size, or larger, leaves the list untouched. So the boundary is "more than the limit gets trimmed", and a limit equal to the count keeps all of them. The archive never becomes empty because of the limit, unless there were no months to begin with.

The host also needs to know whether anything was cut off, for instance to offer a way to see the full archive. I record that as a boolean computed from the same condition, right before the trim, and expose it through a getter. It is false before the first historic load runs. The constructor already calls reloadData, though, so in practice it reflects the first load.

The limit has to be known before the first historic load. The two-argument constructor calls reloadData immediately, and the adapters are built and filled there. I therefore add a three-argument constructor that stores archiveLimit before calling reloadData. The two-argument constructor keeps its signature and delegates with NUM_OF_MONTHS. The calls new TransactionsFragment(this, ...) in TabActivity keep compiling and get the default cap. The no-argument constructor still chains through the two-argument one, so a fragment rebuilt by the system also starts at the default. The field gets NUM_OF_MONTHS as its initializer too, so the default holds even on paths that skip the setter.

Changing the limit after creation goes through a setter. It returns early when the value is unchanged. Otherwise it stores the new value and calls only loadHistoricData; the current-month list does not depend on the archive, so reloading it would waste a load. loadHistoricData keeps reusing the existing historicAdapter, since it only builds one when it is null. Its callback already checks historicList for null, so calling the setter before the view exists is safe. Going from 0 to -1 reloads needlessly, because both mean uncapped, but that is harmless, and treating them as distinct keeps the setter trivial.

Surviving recreation is the last piece. onSaveInstanceState today only calls super; I add the limit under its own key next to the existing key constants. loadData already reads TYPE_ID from the bundle, so that is the natural place to read it back. I put the restore at the top of loadData, before the adapter block. If the adapters are still null and get rebuilt there, they are rebuilt with the restored limit. In the usual case the constructor already built both adapters with the default limit. So when the saved limit differs and historicAdapter exists, only the archive is reloaded. loadData runs from both onCreate and onActivityCreated. The second call finds the saved value equal to the field and does nothing more, so the archive is not loaded twice. I use containsKey rather than relying on getInt's default of 0, because 0 is a meaningful "uncapped" value and must not be read into a bundle that never held the key.

Several comments need mending. The loadData javadoc now explains the limit restore and why the second call does not reload. The two-argument constructor's javadoc moves to the three-argument one, with a note on why the limit is stored before reloadData. The class header describes the archive as capped. The worked example in loadHistoricData now says what a limit of 1 and the default limit give. NUM_OF_MONTHS gets a javadoc saying it is the default archive length.

Some things stay as they are. isDataLoaded still checks only whether each adapter holds at least one item, and a capped archive with items still counts as loaded. The exploration loop, its comparison and the clone-per-month still run as before. The cap changes what is handed to the adapter, not how months are discovered. If walking every month since the first transaction ever becomes the bottleneck, that is a separate problem.

A test should pin down a few cases. With transactions spread over more than twelve months and the default constructor arguments, the months given to the historic adapter are exactly the twelve newest, newest first, and the truncation flag is true. With a limit of zero or less, every month is kept and the flag is false. With a limit equal to the number of months with transactions, nothing is trimmed. Calling the setter with the current value triggers no load. Saving state with a limit of 3 and restoring it into a fresh fragment reloads the archive with 3 months, once across both lifecycle calls.

@@ -1,6 +1,8 @@
 /*
  * Shows one transaction type's entries in two lists: the current month and an archive of earlier
- * months that have transactions. Each list is backed by its own TransactionsAdapter, which
+ * months that have transactions. The archive keeps only the most recent of those months, up to an
+ * archive limit that defaults to NUM_OF_MONTHS; the host can change or lift that limit, and it is
+ * kept in the saved state. Each list is backed by its own TransactionsAdapter, which
  * reloadData fills through asynchronous loads; each load's callback shows the matching
  * ProgressListView. The adapters are built in the constructor, before any view exists, so
  * onCreateView only attaches them to the lists once they are inflated. Tapping a current-month row
@@ -39,7 +41,11 @@
 	private static final String MONTH_ADAPTER = "month_adapter";
 	private static final String HISTORIC_ADAPTER = "historic_adapter";
 	private static final String TYPE_ID = "type_id";
-	
+	private static final String ARCHIVE_LIMIT = "archive_limit";
+	
+	/**
+	 * Default number of months with transactions that the archive list keeps, newest first.
+	 */
 	public static final int NUM_OF_MONTHS = 12;
 	
 	RelativeLayout frame;
@@ -62,6 +68,17 @@
 	private long typeId;
 
 	/**
+	 * How many months with transactions the archive list keeps, newest first. Zero or less lifts
+	 * the cap so every month since the first transaction is listed.
+	 */
+	private int archiveLimit = NUM_OF_MONTHS;
+
+	/**
+	 * Whether the last archive load left out older months because of archiveLimit.
+	 */
+	private boolean archiveTruncated;
+
+	/**
 	 * Falls back to the application context and the -1L type id, so the adapters built here load
 	 * with that id until a saved one is read.
 	 */
@@ -70,12 +87,21 @@
 	}
 	
 	/**
+	 * Uses the default archive limit of NUM_OF_MONTHS.
+	 */
+	public TransactionsFragment(Context context, long typeId) {
+		this(context, typeId, NUM_OF_MONTHS);
+	}
+
+	/**
 	 * Calling reloadData here starts both asynchronous loads before the fragment is attached,
-	 * which is why the load callbacks check the lists for null.
-	 */
-	public TransactionsFragment(Context context, long typeId) {
+	 * which is why the load callbacks check the lists for null. The archive limit is stored
+	 * first so the historic load already applies it; zero or less lifts the cap.
+	 */
+	public TransactionsFragment(Context context, long typeId, int archiveLimit) {
 		this.context = context;
 		this.typeId = typeId;
+		this.archiveLimit = archiveLimit;
 		this.reloadData();
 	}
 
@@ -89,8 +115,21 @@
 	 * Runs from both onCreate and onActivityCreated. Because adapters are only rebuilt when both
 	 * are null, the second call leaves the adapters alone and only retries the saved type id. If
 	 * saved state gives back just one adapter, both lists are reloaded.
+	 * A saved archive limit is applied first. When it differs from the current one and the
+	 * historic adapter already exists, as it does after the constructor, only the archive is
+	 * reloaded; the second call finds the limit already equal and reloads nothing more.
 	 */
 	private void loadData(Bundle savedState) {
+		// containsKey is checked because 0 is a meaningful limit and must not be read by default.
+		if (savedState != null && savedState.containsKey(ARCHIVE_LIMIT)) {
+			int savedLimit = savedState.getInt(ARCHIVE_LIMIT);
+			if (savedLimit != this.archiveLimit) {
+				this.archiveLimit = savedLimit;
+				if (this.historicAdapter != null) {
+					this.loadHistoricData();
+				}
+			}
+		}
 		if (this.monthAdapter == null && this.historicAdapter == null) {
 			if (savedState != null) {
 				this.monthAdapter = (TransactionsAdapter)savedState.getSerializable(MONTH_ADAPTER);
@@ -210,6 +249,33 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(ARCHIVE_LIMIT, this.archiveLimit);
+	}
+
+	/**
+	 * Returns how many months with transactions the archive list keeps; zero or less means no cap.
+	 */
+	public int getArchiveLimit() {
+		return this.archiveLimit;
+	}
+
+	/**
+	 * Changes how many months with transactions the archive list keeps, newest first. Zero or
+	 * less lifts the cap. Only the archive is reloaded, and only when the value really changes.
+	 */
+	public void setArchiveLimit(int archiveLimit) {
+		if (this.archiveLimit == archiveLimit) {
+			return;
+		}
+		this.archiveLimit = archiveLimit;
+		this.loadHistoricData();
+	}
+
+	/**
+	 * Returns true when the last archive load left out older months because of the archive limit.
+	 */
+	public boolean isArchiveTruncated() {
+		return this.archiveTruncated;
 	}
 	
 	private void loadHistoricData() {
@@ -235,9 +301,14 @@
 		}
 		// sort the list descending
 		Collections.reverse(monthsWithTransactions);
+		// Keep only the newest months up to the archive limit; zero or less keeps them all.
+		this.archiveTruncated = this.archiveLimit > 0 && monthsWithTransactions.size() > this.archiveLimit;
+		if (this.archiveTruncated) {
+			monthsWithTransactions.subList(this.archiveLimit, monthsWithTransactions.size()).clear();
+		}
 		// Example: first transaction in November, transactions in November and January, now
 		// February: the loop gathers [Nov, Jan] and the reverse turns it into [Jan, Nov], newest
-		// first.
+		// first. With an archive limit of 1 only [Jan] is kept; with the default limit both stay.
 		this.historicAdapter.setMonthsToLoad(monthsWithTransactions);
 		// load the data
 		this.historicAdapter.refreshData(new AsyncTransactionLoader.LoaderListener() {
